When the mark page has to go away, the way it shuts down depends on the trigger. If the whiteboard itself goes away (events 7 and 10), the close is requested but drawing is never stopped. If the local user loses the mark right, drawing is stopped only after the close request has gone out, when the page may already be gone. A whiteboard event without a board id also fails outright, although the id plays no part. Every close should stop drawing first and then request the close, and events lacking the id should be handled normally.

The page can be closed for two reasons, and the present code treats them differently. A whiteboard event with code 7 or 10 only posts a BaseDto with 216. A user update that finds the local user without the mark right posts the same 216 and then calls stopDraw(true) on the view. The result for the user is meant to be the same in both cases, since the page goes away, yet only one of the two paths tells the view to stop drawing.

That leaves a gap on the whiteboard path. If the local user is in the middle of a stroke when event 7 arrives, nothing in this presenter ends the drawing. The page is asked to close and whatever state the view keeps for drawing stays as it was. Whether the view cleans up by itself when it closes would have to be checked, but the user-update path clearly does not rely on that, so I see no reason for the other path to rely on it.

The user-update path has the right two calls in an awkward order. EventBus delivers a post synchronously to subscribers that run in the posting thread, and also to main-thread subscribers when the post comes from the main thread. The header comment says user updates arrive on the main thread. So the receiver of 216 has probably already closed the page by the time post returns, and stopDraw(true) then reaches a view that is hidden or being torn down. Stopping first and asking for the close second removes that dependence on how the receiver is subscribed.

There is a third weakness in the same handling. The whiteboard callback unboxes the value under "wbid" into wbId before it looks at the event code, and then never uses wbId. The comment there even says a missing key fails during unboxing. For "event" that is reasonable, because nothing can be decided without it. For "wbid" it means that an event which could be handled perfectly well is lost to a NullPointerException, and for the close codes that leaves the page open.

I want one private method that performs the close, with stopDraw(true) first and the 216 post second, and both triggers going through it. The alternative is to add a stopDraw call to cases 7 and 10 and swap the two lines in onUserStateUpdate. That works today, but it keeps three copies of a sequence whose order matters, and the drift between those copies is exactly what went wrong here. With a single method, cases 7 and 10 can also share one branch, since they already do the same thing.

For the board id I prefer dropping the read to defaulting it. A fallback value would only feed a variable that nobody consumes. Another idea would be to start using the id, so that a close for some other board leaves the page alone. That is a change of behaviour I cannot justify from this code, because today any visible page closes on 7 or 10 whichever board is named, so I leave that rule as it is.

Take a map with event 7 and wbid 5 while the page is visible. Under the present lines the switch posts 216 and ends, and stopDraw is never called. Under the new lines the view gets stopDraw(true) and then 216 is posted, once each. Now take a map with event 10 and no wbid. At present map.get("wbid") returns null, the unboxing throws, and the switch is never reached. Afterwards the same map goes through the same stop-then-close sequence. A map with only event 3 likewise refreshes the view instead of throwing.

Several things stay put. Hidden pages are still left alone: the condition in onUserStateUpdate keeps its isHidden check, and the header's statement about ignoring events while hidden remains true. The exemption for the main speaker still concerns only the mark right. A main speaker whose whiteboard goes away gets the close as before, now with drawing stopped too. The argument to stopDraw stays true, the value already used for a close, and the posted type stays 216, since receivers elsewhere depend on it.

One thing to consider is the thread. stopDraw will now also be called from the whiteboard callback, on whichever thread the model notifies its observers. That callback already calls refreshWhiteBoardView directly for event 3, so it already touches the view from that thread and the new call adds no new kind of assumption. The header comment has to follow, because it currently credits only the user update with stopping the drawing.

A test with a mocked view and a subscriber for BaseDto should pin down the order: for events 7 and 10, and for a lost mark right, stopDraw(true) comes before the 216 arrives, and each happens exactly once. It should also send events 3, 7 and 10 without a wbid and expect normal handling. Finally, a hidden view should see neither call, and event 3 should refresh without stopping the drawing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the markup-whiteboard page in step with the whiteboard model and the local user's rights.
  * It observes WhiteBoardModel and also listens for user-state updates, delivered on the main
- * thread. Whiteboard events either refresh the view or post event 216, the type other presenters
- * post to close a page. A user update that takes away the mark right also posts 216 and stops
- * drawing, unless the local user is the main speaker. The constructor registers with both models,
- * and all events are ignored while the view is hidden.
+ * thread. Whiteboard events either refresh the view or close the page. A user update that takes
+ * away the mark right closes the page too, unless the local user is the main speaker. Closing is
+ * the same for every trigger: drawing is stopped first, then event 216 is posted, the type other
+ * presenters post to close a page. The constructor registers with both models, and all events are
+ * ignored while the view is hidden.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * 停止标注并关闭标注页
+     */
+    private void closeMarkPage() {
+        // The order matters: the post may be delivered synchronously, so the page can already be
+        // gone when it returns. Drawing has to end while the view is still there.
+        markWhiteBoardContactView.stopDraw(true);
+        EventBus.getDefault().post(new BaseDto(216));
+    }
+
+    /**
      * 处理白板相关的回调
      */
     @Override
@@ -71,23 +82,21 @@
             return;
         }
 
-        // arg must be a Map holding Long values under "event" and "wbid"; a missing key fails
-        // during unboxing.
+        // arg must be a Map holding a Long value under "event"; a missing one fails during
+        // unboxing. The board id under "wbid" plays no part here, so it is not read and may be
+        // absent.
         Map map = (Map) arg;
 
         int event = ((Long) map.get("event")).intValue();
-        long wbId = (Long) map.get("wbid");
 
-        // Event 3 redraws the page; events 7 and 10 both post 216.
+        // Event 3 redraws the page; events 7 and 10 both stop drawing and close it.
         switch (event) {
             case 3:
                 markWhiteBoardContactView.refreshWhiteBoardView();
                 break;
             case 7:
-                EventBus.getDefault().post(new BaseDto(216));
-                break;
             case 10:
-                EventBus.getDefault().post(new BaseDto(216));
+                closeMarkPage();
                 break;
         }
     }
@@ -101,8 +110,7 @@
 
         // 失去标注权限时关闭标注页
         if (UserModel.getInstance().getLocalUser() != null && !UserModel.getInstance().getLocalUser().isWBMarkDone() && !markWhiteBoardContactView.isHidden()) {
-            EventBus.getDefault().post(new BaseDto(216));
-            markWhiteBoardContactView.stopDraw(true);
+            closeMarkPage();
         }
     }
 }
